The first-launch splash on the start-of-use screen holds its logos by blocking the main thread for 1.2 seconds from inside an animation callback. Nothing is drawn and no input is handled during that time. The fade that follows is probably cut short, because its clock keeps running while the thread is blocked. The start button and the terms link stay enabled under the splash. A splash still running when the view is torn down keeps calling back into the old views. The splash should hold and fade without freezing the UI, keep both controls unusable until it ends, end at once when the user taps it, and stop cleanly if the view goes away.

Today playSplash makes the logos and the background visible, loads two fade animations from the same resource and starts one of them on the three logo views. The hold before the fade is not part of the animation. Instead, the logo listener's onAnimationStart calls waitSplash, a synchronized method that calls wait(1200) on the fragment's monitor. Nothing in the class ever calls notify, so this always waits for the full 1200 ms, or until an interrupt. Animation callbacks for view animations run on the main thread, so for 1.2 seconds the UI thread is parked. No frames are drawn and no touches are handled.

The blocking also probably damages the effect it is meant to produce. The framework records the animation's start time before it reports the start to the listener. When the next frame is finally drawn, the whole 1200 ms has already passed on the animation's clock. Unless alpha_fadeout is longer than that, the logo fade is mostly or entirely skipped, and the logos simply vanish after a frozen pause. So the one thing the hold should give, a visible logo followed by a smooth fade, is probably not what users see.

There is a second gap. onCreateView calls enableButtons and then playSplash, and nothing in the splash path disables anything. The start button and the terms link are live for the whole splash. Whether a tap reaches them depends on whether the splash background happens to swallow touches, which the code does not ensure. A tap queued during the freeze could reach the start button as soon as the thread wakes. That would record consent and launch the main activity before the user has seen the screen.

Third, the splash has no owner once it starts. The two Animation objects live only in locals and in the listeners. If the view is destroyed mid-splash, for example by a configuration change, the old views keep their animations. Their listeners may still fire, and the logo listener would then start the background fade on a view that no longer belongs to the fragment. There is also no way for the user to cut the splash short.

The fix I want is to turn the hold into part of the animation. Setting a start offset of 1200 ms on the logo animation keeps the logos fully shown for the same time, because alpha animations fill before by default, so the views sit at the fade's starting alpha during the offset, probably fully opaque for a fade-out. The main thread stays free, and the fade then runs its full length. That lets me delete waitSplash outright. Its only caller is the listener I am rewriting, and it is private, so nothing else can depend on it. The 1200 stays as a named constant, SPLASH_HOLD_MILLIS, so the visible timing does not change. The logo listener's onAnimationStart becomes empty.

I considered keeping a separate wait and posting the logo fade with a delayed runnable on the view. That would work, but it adds a second timing mechanism that also has to be cancelled on teardown and on skip. The start offset keeps the whole splash inside the two Animation objects, and they already have a single way to be stopped. I also considered a plain Thread.sleep on a background thread, but that would need a hop back to the main thread for every view change and gains nothing over the offset.

To keep the controls unusable, playSplash sets a splashRunning flag and calls disableButtons right after making the splash views visible. That reuses the same pair of controls the start flow already disables. A new finishSplash method is the single place where the splash ends. It runs at most once per splash, guarded by splashRunning. It cancels both animations, clears them from the four splash views, sets all four GONE, removes the tap handler from the background and calls enableButtons. The natural end calls it from the background fade's onAnimationEnd, where the old code only set the background GONE. The skip path calls it from a click listener placed on the splash background. So a tap anywhere on the splash jumps straight to the final state.

The end state of finishSplash matches what the old code left behind. The old logo listener set the series logo, the series text and the members logo GONE, and the background listener set the background GONE. That happened even with defaultDisplay true, where the series views were never made visible by playSplash. finishSplash sets the same four views GONE, so the layout after the splash is unchanged. The only differences are that the controls are re-enabled at that moment and that the background is no longer clickable.

Cancelling needs care. Cancelling a view animation that has started but not ended reports its end to the listener. If I cancelled the logo animation during a skip with its listener still attached, that listener would start the background fade on a splash I am trying to dismiss. A new cancelSplashAnimations method therefore first sets each listener to null and then cancels, and it drops the references. It is idempotent, so finishSplash can call it even from inside the background fade's own end callback, where that animation has already ended and cancel reports nothing further. The fields splashLogoAnimation and splashBackgroundAnimation exist only so that this method can reach the animations. The locals anime and animeBackground stay as they are for the listeners to capture.

For teardown I add onDestroyView. It clears splashRunning and calls cancelSplashAnimations, but does not touch the dying view's visibility or buttons. The next onCreateView reads firstTime, which playSplash's caller already set to false, so the rebuilt view shows no splash. That view calls enableButtons and starts usable, which is exactly what the comment on enableButtons promises. That comment and the one on disableButtons now also mention the splash, because both methods are now part of its life cycle. The comment above the firstTime check in onCreateView notes that the splash overrides the freshly enabled controls until it ends. The class header is updated to say the splash no longer blocks and can be skipped.

Two examples show the difference. Take an unlisted model: defaultDisplay is true, and firstTime is true on the first onCreateView. Today the members logo and the background appear, the first animation frame enters onAnimationStart, and the thread blocks for 1200 ms while nothing repaints. On the next frame the fade has probably already run out, so the logos disappear at once and the background fades. Throughout, the start button is enabled. With the new lines, the same views appear, both controls are disabled, the logos stay on screen for 1200 ms while the UI keeps drawing, then the fade plays in full and the background fade follows. When the background fade ends, finishSplash hides all four views and re-enables both controls.

Second example: an "F-42A" device where the user taps the splash 300 ms in. Today that tap sits in the input queue until the blocking wait returns. The code gives no guarantee about which view finally receives it. With the new lines the tap reaches the background's click listener immediately. Both listeners are detached and both animations are cancelled, so the background fade never starts. The four views become GONE and the controls are enabled, all in that one call. A second tap does nothing, because splashRunning is already false and the background listener has been removed.

Edge cases I checked: onStartClicked cannot run during the splash because its button is disabled, so its own disableButtons call is not affected. onTermsClicked cannot push the terms screen mid-splash for the same reason. When the user returns from the terms screen, firstTime is false and no splash is involved. The analytics event in playSplash is still logged once per splash, and the accessibility announcement in onCreateView is untouched.

A test should pin down four things. Right after onCreateView with firstTime true, both controls are disabled and the splash views are visible. Clicking the splash background makes the four views GONE and enables both controls. Running the animations to completion ends in the same state. Destroying the view mid-splash starts no background animation and leaves the recreated view with enabled controls and no splash.

@@ -1,7 +1,9 @@
 /*
  * Shows the start-of-use confirmation screen. onCreateView picks a layout by device model and
  * fills it from saved screen configuration through updateDisplay. On first creation it plays a
- * one-time splash fade, then wires the start button and the terms link. Pressing start records
+ * one-time splash fade that does not block the main thread, keeps both controls disabled until
+ * it ends and can be skipped with a tap. It wires the start button and the terms link. Pressing
+ * start records
  * consent and either requests an FCM token asynchronously or goes straight to navigateToMain.
  * navigateToMain forwards the launch flags and the remaining arguments to the main activity, then
  * finishes the host. The rootView and imageType fields are set in onCreateView and must be set
@@ -62,11 +64,28 @@
     private String imageType = "";
 
     /**
+     * Time in milliseconds that the splash logos stay fully shown before their fade starts.
+     */
+    private static final long SPLASH_HOLD_MILLIS = 1200L;
+
+    /**
+     * Logo and background fades of the running splash, kept so that a skip or onDestroyView can
+     * cancel them. Both are null when no splash is running.
+     */
+    private Animation splashLogoAnimation;
+    private Animation splashBackgroundAnimation;
+
+    /**
+     * True from the start of playSplash until finishSplash runs or the view is destroyed.
+     */
+    private boolean splashRunning;
+
+    /**
      * ボタン押下操作を無効化する。
      */
     private void disableButtons(final View rootView) {
         // The start button and the terms link are disabled together, so neither can be pressed
-        // while the start flow is running.
+        // while the splash is on screen or while the start flow is running.
         rootView.findViewById(R.id.startButton).setEnabled(false);
         rootView.findViewById(R.id.termsOfUseLink).setEnabled(false);
     }
@@ -76,15 +95,17 @@
      */
     private void enableButtons(final View rootView) {
         // Called on every onCreateView, so a view rebuilt after returning from the terms screen
-        // starts with both controls usable.
+        // starts with both controls usable, and called again by finishSplash when a splash ends.
         rootView.findViewById(R.id.startButton).setEnabled(true);
         rootView.findViewById(R.id.termsOfUseLink).setEnabled(true);
     }
 
     /**
-     * Makes the logos and background visible, then fades them out in two stages. With
-     * defaultDisplay true, the series logo and text keep their layout visibility, and only the
-     * members logo and background are shown.
+     * Makes the logos and background visible, holds them for SPLASH_HOLD_MILLIS, then fades them
+     * out in two stages without blocking the main thread. With defaultDisplay true, the series
+     * logo and text keep their layout visibility, and only the members logo and background are
+     * shown. The start button and the terms link stay disabled until the splash ends, and a tap
+     * on the background ends it at once.
      */
     private void playSplash(final boolean defaultDisplay) {
         Logger.logInfo("executeSplash execution");
@@ -104,23 +125,37 @@
         membersLogo.setVisibility(View.VISIBLE);
         background.setVisibility(View.VISIBLE);
 
+        // Nothing behind the splash can be pressed while it is on screen; finishSplash makes the
+        // start button and the terms link usable again.
+        splashRunning = true;
+        disableButtons(rootView);
+
+        // A tap on the background ends the splash at once instead of waiting for both fades.
+        background.setOnClickListener(v -> finishSplash());
+
         // Two separate Animation objects come from the same fade resource. One is shared by the
         // three logo views; the other is started on the background only after the logo fade ends.
+        // Both are kept in fields so that a skip or a destroyed view can cancel them.
         final Animation anime = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_fadeout);
         final Animation animeBackground = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_fadeout);
+        splashLogoAnimation = anime;
+        splashBackgroundAnimation = animeBackground;
+
+        // スプラッシュ表示中の待機はアニメーションの開始オフセットで行う。
+        // The logos are held on screen by a start offset rather than by waiting inside a
+        // listener, so the main thread keeps drawing and handling input during the hold, and the
+        // fade itself runs for its full duration once the hold is over.
+        anime.setStartOffset(SPLASH_HOLD_MILLIS);
 
         anime.setAnimationListener(new Animation.AnimationListener() {
-            // When the logo fade starts, waitSplash blocks the calling thread for up to 1200 ms.
             @Override
             public void onAnimationStart(final Animation animation) {
-                //スプラッシュ表示中に待機処理
-                waitSplash();
             }
 
             @Override
             public void onAnimationEnd(final Animation animation) {
                 // The logos are set GONE first; the background fade then starts with its own
-                // listener, which hides the background when it ends.
+                // listener, which ends the splash when it finishes.
                 seriesLogo.setVisibility(View.GONE);
                 seriesText.setVisibility(View.GONE);
                 membersLogo.setVisibility(View.GONE);
@@ -132,7 +167,7 @@
 
                     @Override
                     public void onAnimationEnd(final Animation animation) {
-                        background.setVisibility(View.GONE);
+                        finishSplash();
                     }
 
                     @Override
@@ -150,6 +185,58 @@
         seriesLogo.startAnimation(anime);
         seriesText.startAnimation(anime);
         membersLogo.startAnimation(anime);
+    }
+
+    /**
+     * Ends the splash at once: stops both fades, hides the four splash views and makes the start
+     * button and the terms link usable again. Used both when the background fade ends and when
+     * the background is tapped; calls after the splash has ended do nothing.
+     */
+    private void finishSplash() {
+        if (!splashRunning) {
+            return;
+        }
+        splashRunning = false;
+        cancelSplashAnimations();
+
+        final View seriesLogo = rootView.findViewById(R.id.splash_view_series_logo);
+        final View seriesText = rootView.findViewById(R.id.splash_view_logo_series_text);
+        final View membersLogo = rootView.findViewById(R.id.splash_view_logo_members);
+        final View background = rootView.findViewById(R.id.splash_view_background);
+
+        seriesLogo.clearAnimation();
+        seriesText.clearAnimation();
+        membersLogo.clearAnimation();
+        background.clearAnimation();
+
+        seriesLogo.setVisibility(View.GONE);
+        seriesText.setVisibility(View.GONE);
+        membersLogo.setVisibility(View.GONE);
+        background.setVisibility(View.GONE);
+
+        background.setOnClickListener(null);
+        background.setClickable(false);
+
+        // スプラッシュ終了後にボタン押下操作を有効化。
+        enableButtons(rootView);
+    }
+
+    /**
+     * Detaches the splash listeners and then cancels both fades. The listeners go first because
+     * cancelling a running animation reports its end, which would otherwise start the background
+     * fade or touch the splash views again.
+     */
+    private void cancelSplashAnimations() {
+        if (splashLogoAnimation != null) {
+            splashLogoAnimation.setAnimationListener(null);
+            splashLogoAnimation.cancel();
+            splashLogoAnimation = null;
+        }
+        if (splashBackgroundAnimation != null) {
+            splashBackgroundAnimation.setAnimationListener(null);
+            splashBackgroundAnimation.cancel();
+            splashBackgroundAnimation = null;
+        }
     }
 
     /**
@@ -383,20 +470,6 @@
     }
 
     /**
-     * Waits on this fragment's monitor with a 1200 ms timeout, which is why the method is
-     * synchronized. Nothing in this class calls notify, so it returns after the timeout or on
-     * interrupt.
-     */
-    private synchronized void waitSplash() {
-        try {
-            this.wait(1200);
-        } catch (InterruptedException ie) {
-            Logger.logError("sleep InterruptedException");
-            ie.getStackTrace();
-        }
-    }
-
-    /**
      * "flag" and "firstTime" are removed so that only the caller's launch extras are forwarded,
      * and an empty bundle adds no extras. finish then closes the hosting activity, so back cannot
      * return to this screen.
@@ -425,6 +498,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         Logger.logInfo("onCreate execution");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.logInfo("onDestroyView execution");
+        // A splash still running on the old view is stopped without touching that view again.
+        // firstTime is already false, so the rebuilt view shows no splash and starts usable.
+        splashRunning = false;
+        cancelSplashAnimations();
+        super.onDestroyView();
     }
 
     @Override
@@ -509,6 +592,7 @@
         }
 
         // 初回呼び出し時にのみスプラッシュ表示
+        // The splash disables both controls enabled above until it ends or is tapped away.
         if (getArguments() != null && getArguments().getBoolean("firstTime")) {
             playSplash(defaultDisplay);
 
